The member screen puts every member of a club into one long column. There is no way to look for a person, to see only one role, or to tell how many members there are, and an empty club just shows nothing. In a large club, finding someone to edit or remove means scrolling through everything.

Let the user narrow the list by name or ID and by role, and show how many members match, with a clear message when none do. The selection should survive rotation, and a member who was just added or given a new ID must not end up hidden.

The cause is simple to see in loadMembers. It clears layoutMembersContainer, asks the repository for the members of targetClubName, and calls addMemberView for each of them. Nothing sits between the repository result and the rows, and nothing remembers which row belongs to which member. The screen therefore has no point at which a selection could be applied, and no text that says how many members were found.

The need grows with the club. One tap on the simulation action alone creates ten members, and all ten land in the same column. When the repository returns no members, the loop body never runs and the container stays empty. The user then cannot tell an empty club from a screen that failed to load its data.

Members are identified here by first name, last name and userId, so those are the three values that a search should cover. I join them into one string and require every word of the query to occur in it, ignoring case. Splitting the query into words matters because people type names in either order. A plain contains check on the full name would miss a query that starts with the last name.

The role is a separate question, so I make it a separate control. If the role were part of the searched text, a query such as "vor" would mix people whose name contains those letters with everyone holding the role VORSTAND. A button opens a single-choice dialog with "Alle" and the roles that occur among the loaded members. I take the roles from the data because a fixed list would offer choices without any match and would have to be maintained whenever a role is introduced.

The simplest implementation would call loadMembers on every keystroke, since it already rebuilds everything. I decide against that, because each typed letter would then query the repository and inflate every row again. Instead I keep each member together with its row view in memberRows, and applyFilter only switches the rows between VISIBLE and GONE. The repository is read when data changes, and typing only touches views that already exist. This also keeps the rows in the order in which the repository returns them.

The search field, the role button and the count have to live somewhere. I create them in code and place them at the top of layoutMembersContainer, because this class already builds its input fields in code through createStyledEditText. The container's parent is probably a ScrollView, which accepts only one child, so adding siblings next to the container would be risky. The consequence is that loadMembers may no longer call removeAllViews. That call would throw away the search field together with the rows, including the text and the focus. It now removes only the rows recorded in memberRows, while the setup clears the container once, so any children that come from the layout still disappear as they do today.

Take a club with two members, purely as an example: Anna Berg with ID A7 and role VORSTAND, and Ben Anders with ID B2 and role MITGLIED. Today loadMembers produces two rows and there is no further choice. With the new code and no selection, the same two rows appear under the text "Mitglieder: 2". The query "berg a" leaves only Anna, because "berg" does not occur in "Ben Anders B2", and the count reads "Treffer: 1 von 2". The query "an" matches both names, and adding the role MITGLIED then leaves only Ben. The query "xyz" hides both rows and shows "Keine Treffer".

A filter creates a new trap for the actions that change data. Suppose the query is "berg" and the user adds Clara Holm by hand. A plain reload would keep the filter, so the dialog would announce the new ID while her row stays hidden, and the user might well add her a second time. The same happens when an ID is edited while the search matches the old ID. For these cases loadMembersRevealing reloads the list and clears the selection, but only if one of the affected members is in the list and does not match. In the example the search field becomes empty and the count reads "Mitglieder: 3". If the user had searched for "holm", the search would stay.

The ten test members follow the same rule. I collect their IDs in the loop and pass them on after it, so the list is still reloaded once. If even one of the ten would be hidden, the filter is cleared, because the message says that ten members were created and the user should be able to see all of them. Deletion needs nothing special, since it can only make a row disappear, and keeping the search is convenient when several people have to be removed.

One more case follows from deriving the roles from the data. If the filter is set to VORSTAND and the last member with that role disappears, the filter would point at a role that the dialog no longer offers. So loadMembers resets roleFilter to null when no loaded member has that role. The other members come back into view, and the user is not left with an unexplained empty list. The search text is kept in that case, because it is still visible in its field.

Rotation recreates the activity. Views without an ID do not take part in the automatic saving of view state, and the search field gets no ID. I therefore write the query and the role into the instance state in onSaveInstanceState and read them back while the controls are created, before loadMembers runs. The first call of applyFilter then already uses the restored values. I attach the text listener only after the saved text is set, so that restoring does not trigger an extra pass.

The screen itself now takes typed input, and that touches two details in onCreate. The root is padded only by the system bar insets, so the keyboard could cover the lower rows while someone is searching. I include the IME insets in the same padding. On older Android versions the reported IME insets depend on the window's soft input mode, so that still has to be checked on a device. In addition, a text field at the top would take the initial focus when the screen opens. I make the container focusable in touch mode, so that it receives that focus and the keyboard stays closed until the user taps the field.

For callers nothing changes. VorstandActivity starts this screen with a plain Intent and AllClubsManagementActivity with a configured one, and neither has to pass anything new. I keep the selection out of the Intent extras and out of the shared preferences, because it belongs to one visit of the screen. The search field reuses the styling of the dialog fields, with white text on bg_dialog_input_field. That is probably readable on this screen too, but the contrast deserves a look.

A test should pin down that an unfiltered list shows every member in repository order with the right count, and that words match in any order and regardless of case. It should check that name and role conditions combine, that an empty club and a search without matches show different texts, and that both values survive recreation. The cases most easily broken later are adding a member while a non-matching search is active, which must clear the filter, and removing the last member of the chosen role, which must return the role button to "Rolle: Alle".

@@ -6,6 +6,9 @@
  * (delete, ID edit, manual add, bulk test members) goes through TennisRepository and then calls
  * loadMembers again, so the list is always rebuilt from the repository. switchToUser instead
  * rewrites the stored identity and closes the screen.
+ *
+ * Above the rows sit a search field, a role button and a count. They only show or hide rows that
+ * are already loaded (applyFilter) and never read the repository themselves.
  */
 package com.norbero.tennis
 
@@ -14,14 +17,17 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.norbero.tennis.databinding.ActivityMemberListBinding
 import com.norbero.tennis.databinding.ItemMemberBinding
@@ -39,6 +45,21 @@
      * the repository then gets null, and both add paths fall back to the stored "user_club".
      */
     private var targetClubName: String? = null
+
+    // Filter controls at the top of the member container, created once in setUpFilterHeader.
+    private lateinit var etSearch: EditText
+    private lateinit var btnRoleFilter: Button
+    private lateinit var tvMemberCount: TextView
+    /**
+     * Role whose members are shown, or null for all roles. The search text is not stored
+     * separately; it is always read from etSearch.
+     */
+    private var roleFilter: String? = null
+    /**
+     * Every loaded member with its row, in repository order. Rows of members that do not match
+     * the filter stay in this list and are only hidden.
+     */
+    private val memberRows = mutableListOf<Pair<Member, View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +68,13 @@
         setContentView(binding.root)
         
         // enableEdgeToEdge lets content draw behind the system bars, so the root is padded by
-        // their insets to keep rows and buttons out from under them.
+        // their insets to keep rows and buttons out from under them. The keyboard is included
+        // because the user types into the search field while looking at the rows.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
             insets
         }
 
@@ -76,17 +100,138 @@
         binding.btnAddMemberManually.visibility = if (isAuthorized) View.VISIBLE else View.GONE
         binding.btnAddMemberManually.setOnClickListener { showAddMemberDialog() }
 
+        // loadMembers applies the filter, so the controls must exist before the first load.
+        setUpFilterHeader(savedInstanceState)
+
         loadMembers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter controls have no view ID, so Android does not save their state by itself.
+        outState.putString("member_search", etSearch.text.toString())
+        outState.putString("member_role_filter", roleFilter)
+    }
+
+    /**
+     * Creates the search field, the role button and the count, and puts them at the top of the
+     * member container. After a rotation they start with the saved search text and role.
+     */
+    private fun setUpFilterHeader(savedInstanceState: Bundle?) {
+        roleFilter = savedInstanceState?.getString("member_role_filter")
+
+        etSearch = createStyledEditText("Name oder ID suchen").apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(savedInstanceState?.getString("member_search"))
+            // Attached after setText, so restoring the text does not run the filter too early.
+            doAfterTextChanged { applyFilter() }
+        }
+        btnRoleFilter = Button(this).apply {
+            setOnClickListener { showRoleFilterDialog() }
+        }
+        tvMemberCount = TextView(this).apply {
+            val p = (8 * resources.displayMetrics.density).toInt()
+            setPadding(p, p, p, p)
+        }
+
+        binding.layoutMembersContainer.apply {
+            removeAllViews()
+            // The container takes the initial focus instead of the search field, so the keyboard
+            // stays closed until the user taps the field.
+            isFocusableInTouchMode = true
+            addView(etSearch)
+            addView(btnRoleFilter)
+            addView(tvMemberCount)
+        }
     }
 
     private fun loadMembers() {
         // Every caller reloads after a change, so old rows must be cleared first. Without this,
-        // the new list would be appended below the old one and rows would be duplicated.
-        binding.layoutMembersContainer.removeAllViews()
+        // the new list would be appended below the old one and rows would be duplicated. Only the
+        // rows are removed, because the filter controls live in the same container.
+        memberRows.forEach { (_, row) -> binding.layoutMembersContainer.removeView(row) }
+        memberRows.clear()
+
         val members = repository.getClubMembers(targetClubName)
         for (member in members) {
             addMemberView(member)
         }
+
+        // The chosen role may have lost its last member. The role dialog would no longer offer
+        // it, so the filter goes back to all roles.
+        if (memberRows.none { (member, _) -> member.role == roleFilter }) {
+            roleFilter = null
+        }
+        applyFilter()
+    }
+
+    /**
+     * Reloads the list after the members with the given IDs were added or changed. If the current
+     * filter would hide one of them, it is cleared so that the user sees the result.
+     */
+    private fun loadMembersRevealing(userIds: Collection<String>) {
+        loadMembers()
+        val isAnyHidden = memberRows.any { (member, _) ->
+            member.userId in userIds && !matchesFilter(member)
+        }
+        if (isAnyHidden) {
+            roleFilter = null
+            etSearch.text.clear()
+            applyFilter()
+        }
+    }
+
+    /**
+     * Shows the rows that match the search text and the role, hides the others, and updates the
+     * role button and the count.
+     */
+    private fun applyFilter() {
+        var visibleCount = 0
+        for ((member, row) in memberRows) {
+            val isMatch = matchesFilter(member)
+            row.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) visibleCount++
+        }
+
+        btnRoleFilter.text = "Rolle: ${roleFilter ?: "Alle"}"
+        val isFiltering = roleFilter != null || etSearch.text.isNotBlank()
+        tvMemberCount.text = when {
+            memberRows.isEmpty() -> "Keine Mitglieder vorhanden"
+            !isFiltering -> "Mitglieder: ${memberRows.size}"
+            visibleCount == 0 -> "Keine Treffer"
+            else -> "Treffer: $visibleCount von ${memberRows.size}"
+        }
+    }
+
+    /**
+     * Every word of the search text must occur in the name or the ID, in any order and ignoring
+     * case. For example, "berg anna" finds "Anna Berg". A blank search text matches everyone.
+     */
+    private fun matchesFilter(member: Member): Boolean {
+        if (roleFilter != null && member.role != roleFilter) return false
+        val searchableText = "${member.firstName} ${member.lastName} ${member.userId}"
+        return etSearch.text.toString()
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    private fun showRoleFilterDialog() {
+        // Only roles that occur in the loaded list are offered, so every choice has a member.
+        val roles = memberRows.map { (member, _) -> member.role }.distinct().sorted()
+        val labels = (listOf("Alle") + roles).toTypedArray()
+        // "Alle" is entry 0. With no role chosen, indexOf gives -1, which leads to that entry.
+        val checkedItem = roles.indexOf(roleFilter) + 1
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Nach Rolle filtern")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                roleFilter = if (which == 0) null else roles[which - 1]
+                applyFilter()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
     }
 
     private fun addMemberView(member: Member) {
@@ -137,6 +282,7 @@
         itemBinding.btnMakeTrainer.visibility = View.GONE
 
         binding.layoutMembersContainer.addView(itemBinding.root)
+        memberRows.add(member to itemBinding.root)
     }
 
     private fun showEditIdDialog(member: Member) {
@@ -154,7 +300,8 @@
                 // or showing a toast.
                 if (newId.isNotEmpty() && newId != member.userId) {
                     repository.updateMemberId(member.userId, newId)
-                    loadMembers()
+                    // A search for the old ID would otherwise hide the row that was just edited.
+                    loadMembersRevealing(listOf(newId))
                     Toast.makeText(this, "ID aktualisiert", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -192,6 +339,7 @@
         
         // Each pass asks for a new ID and saves that member before the next request. This gives
         // ten members named "Nutzer 1" to "Nutzer 10" with role "MITGLIED".
+        val newIds = mutableListOf<String>()
         for (i in 1..10) {
             val newId = repository.getNextPersonId(clubCode)
             val m = Member(
@@ -202,10 +350,11 @@
                 club = clubName
             )
             repository.saveMember(m)
+            newIds.add(newId)
         }
         Toast.makeText(this, "10 Test-Mitglieder erstellt", Toast.LENGTH_SHORT).show()
         // The list is reloaded once after the loop instead of once per member.
-        loadMembers()
+        loadMembersRevealing(newIds)
     }
 
     private fun showAddMemberDialog() {
@@ -238,7 +387,7 @@
                         club = clubName
                     )
                     repository.saveMember(m)
-                    loadMembers()
+                    loadMembersRevealing(listOf(newId))
                     // A second dialog shows the generated ID, because the user never typed it and
                     // otherwise sees it only in the list row.
                     MaterialAlertDialogBuilder(this)
